When a lookup succeeds, callers of `CityCodeManager.execute` cannot tell whether the device's region actually moved. The old codes are overwritten before the success lambda runs, so anything already loaded for the previous region either goes stale or is reloaded every time. Let a caller optionally ask to be told when a successful lookup leaves a different city or province code in place, and give it both the old and the new region. This should come after the success callback. Learning the region for the first time counts as a change; a renamed city with the same codes does not. Existing callers must see no difference.

On a result with status "1", `execute` copies the response into the object through `setCity`, `setCityCode`, `setProvince` and `setProvinceCode`, writes the values to the config storage, and then calls `onGetCityCodeSuccess`. By the time the success lambda runs, the previous codes are gone from the object. The lambda receives only the new `CityCode`, so it has nothing to compare against unless the caller took its own copy before the lookup.

That matters because the codes feed into requests. `CmsRequests` puts the province code and the city code into its JSON, and `CallFactoryProxy` adds `cityCode` as a query parameter. Content fetched before a lookup was therefore fetched for whatever region was known then. A caller that wants to refresh such content only when the region moves has no signal for it today. It can reload on every success, which is wasteful, or never reload, which leaves the wrong region's content in place.

The comparison belongs in `execute`, because that is the one place that has the old values in hand just before it replaces them. I could leave it to callers, who would read the getters before calling `execute` and again in the success lambda. However, the lookup is asynchronous, so another lookup could finish in between and the copy would be out of date. Taking the old region right before the first setter call avoids this. From there to the point where I take the new region there is no suspending call, so another lookup on the same main dispatcher cannot interleave.

For delivery I add a third optional lambda to `CallbackBuilder`, set with `setOnRegionChanged`, alongside `setOnError` and `setOnSuccess`. I do not add a method to the `CityCodeCallback` interface, because any other implementer of that interface would have to deal with it. I also leave the success lambda's signature alone, since changing it would break every block that already sets one. A block that never calls `setOnRegionChanged` leaves the new field null, and the safe call then does nothing, just as for the two existing lambdas.

The lambda receives two `Region` objects, each holding the city, the city code, the province and the province code as non-null strings. Four loose old values next to four new ones would make a signature of eight strings that is easy to call in the wrong order. `Region` also gives the comparison a home in `hasSameCodes`, which looks at `cityCode` and `provinceCode` only. The names are for display, so a different spelling with the same codes should not trigger a reload.

Suppose the object holds city code "110100" and province code "110000", and a lookup returns "310100" and "310000". Today the caller gets the success callback with the new `CityCode` and no hint that anything moved. With the change it gets the same success callback first, and then the region-changed lambda with a `previous` whose city code is "110100" and a `current` whose city code is "310100". If the lookup returns "110100" and "110000" again, only the success callback runs, as it does now.

On a first start nothing is stored, so the old region should have empty codes. I treat the step from empty to "310100" as a change, because requests sent before it went out without a usable region and probably need repeating. A caller that disagrees can check whether `previous.cityCode` is empty. When the response lacks a field, I compare what the getters return afterwards rather than the raw response. The getters probably fall back to the stored value when the field has been cleared, so a partial response should not look like a move to an empty region. That fallback is worth confirming in a test.

The order of the calls needs some care. I build `newRegion` before the success callback, because a success lambda is free to call the public setters, and the comparison should reflect the lookup and not such an override. I notify after the success callback, so existing behaviour comes first and a faulty region-changed lambda cannot prevent success from being reported. If that lambda throws, the exception reaches the existing handler, and the caller gets `onGetCityCodeError` with status "2008" after its success. A throwing success lambda is already treated that way, and in that case the region-changed lambda does not run. The comment on the handler lists what it catches, so it has to mention the new lambda as well.

The error branch stays untouched. A status other than "1" does not reach the setters in the success branch, so there is no change to report.

Tests should pin down five cases: changed codes give success followed by one notification with the right old and new values; identical codes give success alone; only a province code differing still notifies; a different city name with equal codes does not; and a status other than "1" never notifies. One more test should use a success lambda that calls `setCityCode` and check that `current` still carries the code from the lookup.

@@ -36,12 +36,39 @@
     }
 
     /**
-     * Either lambda may be left unset, in which case that outcome is silently ignored.
+     * The region as the getters report it at one moment, with "" for anything not known.
+     */
+    class Region(
+        val city: String,
+        val cityCode: String,
+        val province: String,
+        val provinceCode: String
+    ) {
+        /**
+         * Compares the codes only. A different spelling of a name is not a different region.
+         */
+        fun hasSameCodes(other: Region): Boolean {
+            return cityCode == other.cityCode && provinceCode == other.provinceCode
+        }
+    }
+
+    private fun currentRegion(): Region {
+        return Region(
+            city = getCityOrEmpty(),
+            cityCode = getCityCodeOrEmpty(),
+            province = getProvinceOrEmpty(),
+            provinceCode = getProvinceCodeOrEmpty()
+        )
+    }
+
+    /**
+     * Any lambda may be left unset, in which case that outcome is silently ignored.
      */
     class CallbackBuilder : CityCodeCallback {
 
         private var onSuccessBlock: ((CityCode?) -> Unit)? = null
         private var onErrorBlock: ((statusCode: String?, message: String?, throwable: Throwable?) -> Unit)? = null
+        private var onRegionChangedBlock: ((previous: Region, current: Region) -> Unit)? = null
 
         override fun onGetCityCodeError(statusCode: String?, message: String?, throwable: Throwable?) {
             onErrorBlock?.invoke(statusCode, message, throwable)
@@ -53,6 +80,18 @@
 
         fun setOnError(block: (code: String?, msg: String?, t: Throwable?) -> Unit) {
             onErrorBlock = block
+        }
+
+        internal fun notifyRegionChanged(previous: Region, current: Region) {
+            onRegionChangedBlock?.invoke(previous, current)
+        }
+
+        /**
+         * Runs after the success lambda, and only when the lookup left a different city code or
+         * province code in place. The codes in previous are empty if no region was known before.
+         */
+        fun setOnRegionChanged(block: (previous: Region, current: Region) -> Unit) {
+            onRegionChangedBlock = block
         }
 
         fun setOnSuccess(block: (CityCode?) -> Unit) {
@@ -66,8 +105,8 @@
         block: CallbackBuilder.() -> Unit
     ) {
         val callback = CallbackBuilder().apply(block)
-        // Catches anything thrown by the action, the storage writes or the success callback, and
-        // reports it with status "2008".
+        // Catches anything thrown by the action, the storage writes, the success callback or the
+        // region-changed lambda, and reports it with status "2008".
         val h = CoroutineExceptionHandler { _, throwable ->
             callback.onGetCityCodeError("2008", "异常", throwable)
         }
@@ -82,6 +121,8 @@
             // the result's message and no throwable.
             if (cityCodeResult.statusCode == "1") {
                 val cityCodeResponse = cityCodeResult.response
+                // Has to be read before the setters below replace the old values.
+                val previousRegion = currentRegion()
                 setCity(cityCodeResponse.city)
                 setCityCode(cityCodeResponse.cityCode)
                 setProvince(cityCodeResponse.province)
@@ -95,7 +136,12 @@
                 StorageManager.getConfig().put("province", getProvince2())
                 StorageManager.getConfig().put("provinceCode", getProvinceCode2())
 
+                // Read before the success callback, which may call the setters itself.
+                val newRegion = currentRegion()
                 callback.onGetCityCodeSuccess(cityCodeResult)
+                if (!newRegion.hasSameCodes(previousRegion)) {
+                    callback.notifyRegionChanged(previousRegion, newRegion)
+                }
             } else {
                 callback.onGetCityCodeError(cityCodeResult.statusCode, cityCodeResult.message, null)
             }
